The date converters accept text that is not a real date. Because parsing is lenient, a date of birth such as 31-02-2020 quietly turns into 02 Mar 2020. Stray text after a date, as in 12-05-2020abc, is ignored. The profile screens can therefore show, or send to the server, a date the user never entered. Impossible dates and trailing junk should count as parse failures in every converter, and each converter should keep its existing failure result. Screens also need a way to check whether typed text is a real date in the numeric form or the display form before submitting it.

Three of the converters build a `SimpleDateFormat` and call `parse(String)` on it: `formatDateForLocal` with "dd-MM-yyyy", `formatDateForServer` with "dd MMM yyyy", and `purchasedDate` with "yyyy-MM-dd HH:mm:ss.SSS". None of them calls `setLenient(false)`, so the formatter keeps its default, which is lenient. In that mode the values are handed to a Calendar that normalises them rather than rejecting them. Day 31 of February rolls into March, and month 13 rolls into January of the next year.

The second weakness is in `parse(String)` itself. It only needs a prefix of the text to match and never checks that the whole string was consumed. "12-05-2020abc" parses as 12 May 2020 and the "abc" is dropped without any signal.

Here is what that gives for two inputs today, with an English default locale. `formatDateForLocal("31-02-2020")` returns "02 Mar 2020". `formatDateForServer("15 Jan 2020 extra")` returns "15-01-2020". Under the new lines the first returns "31-02-2020" unchanged, which is that method's documented failure result. The second also returns its input unchanged. This matters because the date of birth flows through both methods. The account and profile screens display it through `formatDateForLocal`, and the profile edit task sends it back through `formatDateForServer`. A mistyped day can silently become a different, valid-looking date on the server.

The fix belongs in one place. I add a private `parseStrict(text, pattern)` that creates the formatter, turns leniency off and parses with a `ParsePosition`. If the formatter returns null, the helper throws a `ParseException` carrying the position's error index. It then looks at whatever follows the parsed index, and if anything other than whitespace remains, it throws a `ParseException` at that index. Throwing `ParseException` rather than returning null is deliberate. All three converters already wrap their parse in `try { ... } catch (ParseException e) { e.printStackTrace(); }`, and each has its own fallback after the catch. With the exception, every call site keeps its shape and its stack-trace print. Only the parse call changes, and the failure results stay exactly as they are: the input for the local and server converters, and an empty string for `purchasedDate`.

I also considered a simpler route: call `setLenient(false)` at each site and leave `parse(String)` in place. That catches 31-02 but still ignores trailing text, and it repeats the same setup three times. A helper keeps one definition of a strict parse.

Tolerating trailing whitespace is not cosmetic. `formatDateForLocal` and `formatDateForServer` already trim their input, so it makes no difference there. `purchasedDate` passes `date` untrimmed, though, and today a timestamp with a trailing space or newline parses fine because `parse(String)` stops early. If the helper demanded that the index reach the exact end, that input would start returning "". Allowing whitespace only after the date keeps it working. Leading whitespace behaves as it does now, since the same formatter still does the field parsing.

In `formatDateForServer` and `purchasedDate` the variable `sdf` was used twice, first for parsing and then reassigned for output. Parsing now happens in the helper, so the first formatter disappears. The output formatter is declared at the point where it is needed, with the same pattern as before. In `formatDateForServer` the `dateFromAPI = null` declaration before the `try` stays as it is.

For the second half of the request, screens need to check whether text is a real date without converting it. I add two public checks, `isValidLocalDate` for dd-MM-yyyy and `isValidDisplayDate` for dd MMM yyyy. Both go through a private `isValid` that applies the same empty and case-insensitive "null" screening the converters use, returning false for those, then trims the text and tries `parseStrict`. They are new methods, so no existing caller is affected. I do not add a check for the timestamp form, because nothing typed by a user arrives in it.

The class header says every method taking a String returns an empty string for empty text or "null". With boolean checks in the class, that claim becomes false. I narrow it to the converters, note that the checks answer false for such input, and add a sentence saying parsing is strict. I also reword the comment in `formatDateForLocal` that describes its failure result, so it mentions impossible dates. The comment in `purchasedDate` that contrasts it with "the two converters above" is still accurate and stays as it is.

Several paths are untouched. `formatDate(String)` parses a number with `Long.parseLong` and never goes near `SimpleDateFormat`, so its `NumberFormatException` on non-numeric text remains. That is a separate concern, and its comment says so already. `formatDate(long)`, `formatDate(Date)`, `backTimeStamp` and `dayOfWeek` do no parsing. The dashboard, the weekly chart code and the weekly chart test only call `formatDate` and `dayOfWeek`, so they get exactly what they get now.

Strictness here means calendar validity and full consumption of the text, not stricter digit counts. "dd" still accepts "1-5-2020" as 1 May 2020, and "yyyy" still accepts a short year such as "20" literally. Neither is rolled over or dropped, so both stay outside this change. Month names in "dd MMM yyyy" are still read in the default locale, the same as the formatter that writes them. The round trip between `formatDate(Date)` and `formatDateForServer` is therefore unaffected.

A few boundaries deserve care. Non-lenient parsing still accepts 29-02-2020, a leap year, and rejects 29-02-2019. In the timestamp pattern "HH" now rejects 24 and "mm" rejects 60, where leniency used to roll them into the next day or hour. Real timestamps from the server should never contain such values. A malformed one already falls back to "", so the only change there is that nonsense no longer passes as a real date.

Tests should pin these cases. "31-02-2020" through `formatDateForLocal` returns "31-02-2020". "29-02-2020" returns "29 Feb 2020" and "29-02-2019" comes back unchanged. "12-05-2020abc" comes back unchanged. "15 Jan 2020 extra" through `formatDateForServer` comes back unchanged, while "15 Jan 2020" still gives "15-01-2020". A valid `purchasedDate` timestamp followed by a trailing space still gives the display form, and one with hour 25 gives "". `isValidLocalDate` and `isValidDisplayDate` should be false for "", "NULL", "31-02-2020" and "31 Feb 2020", and true for "28-02-2021" and "28 Feb 2021". Date tests should fix the default locale to English, since month abbreviations depend on it.

The only new import is `java.text.ParsePosition`. `ParseException`, `SimpleDateFormat`, `Date` and `TextUtils` are already imported and used the same way.

@@ -1,13 +1,17 @@
 /*
  * Converts dates between epoch-millisecond strings, the dd-MM-yyyy form, the dd MMM yyyy display
- * form and a yyyy-MM-dd HH:mm:ss.SSS timestamp. Every method taking a String returns an empty
- * string for empty text or the literal "null", in any letter case.
+ * form and a yyyy-MM-dd HH:mm:ss.SSS timestamp. Every converter taking a String returns an empty
+ * string for empty text or the literal "null", in any letter case; the validity checks answer
+ * false for such text. Parsing is strict: impossible calendar values such as 31-02-2020, and any
+ * text other than whitespace after the date, count as a parse failure instead of being rolled
+ * over or ignored.
  */
 package com.quadatia.Utils;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,14 +55,13 @@
             return "";
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         try {
-            Date dateFromAPI = sdf.parse(date.trim());
+            Date dateFromAPI = parseStrict(date.trim(), "dd-MM-yyyy");
             return formatDate(dateFromAPI);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // On a parse failure the input is returned unchanged.
+        // On a parse failure, including an impossible date, the input is returned unchanged.
         return date;
     }
 
@@ -70,11 +73,10 @@
             return "";
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
         Date dateFromAPI = null;
         try {
-            dateFromAPI = sdf.parse(date.trim());
-            sdf = new SimpleDateFormat("dd-MM-yyyy");
+            dateFromAPI = parseStrict(date.trim(), "dd MMM yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
             return sdf.format(dateFromAPI);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -83,6 +85,37 @@
     }
 
 
+
+    /**
+     * Whether the text is a real calendar date in the dd-MM-yyyy form. Empty text and "null", in
+     * any letter case, give false.
+     */
+    public static boolean isValidLocalDate(String date) {
+        return isValid(date, "dd-MM-yyyy");
+    }
+
+    /**
+     * Whether the text is a real calendar date in the dd MMM yyyy display form, with month names
+     * in the default locale. Empty text and "null", in any letter case, give false.
+     */
+    public static boolean isValidDisplayDate(String date) {
+        return isValid(date, "dd MMM yyyy");
+    }
+
+    private static boolean isValid(String date, String pattern) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        if ("null".equalsIgnoreCase(date)) {
+            return false;
+        }
+        try {
+            parseStrict(date.trim(), pattern);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     /**
      * Milliseconds in the given number of days, computed in long arithmetic: 7 gives 604800000.
@@ -101,10 +134,9 @@
             return "";
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         try {
-            Date dateFromAPI = sdf.parse(date);
-            sdf = new SimpleDateFormat("dd MMM yyyy");
+            Date dateFromAPI = parseStrict(date, "yyyy-MM-dd HH:mm:ss.SSS");
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
             return sdf.format(dateFromAPI);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -136,4 +168,22 @@
                 return "SUN";
         }
     }
+
+    /**
+     * Parses the text with the pattern without leniency, so 31-02-2020 or a month of 13 fail
+     * instead of rolling over into the next month or year. Only whitespace may follow the date.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (!text.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
 }
